The home screen always opens on the Profil tab. Nothing that starts it can ask for another tab, such as the clinic queue, bed information or the account menu. A screen that wants to send the user back to one of those tabs has to land on Profil and leave the user to tap. Callers should be able to name the tab to show through the launch intent. Matching should ignore letter case. A missing or unknown name should still open Profil, and the highlighted bottom item should match the fragment that is shown.

At present onCreate only ever adds one fragment. On a fresh start it sets tagFragment to "Profil" and adds ProfilFragment.newInstance() under that tag, without a back stack entry. The bottom navigation is wired up afterwards, and its listener builds one of four fragments from a switch on the menu item id, with the tags "Profil", "Antrian", "Account" and "Bed". The launch intent is never read, so every entry into the activity shows the same tab whatever the caller wanted.

The tab tags appear as string literals in two places: the listener switch and the if chain in onBackPressed. The if chain then checks items by position, 0 to 3, and relies on the menu order matching home, antrian, account and bed. Adding a third place that turns a name into a fragment and a highlighted item would mean a third copy of the same mapping. So the first step is to state the mapping once. I want public constants for the four tags, because callers have to put one of them in the intent, and a public constant for the extra key. I also want three small private helpers: one from tag to menu id, one from menu id to tag, and one from tag to a new fragment.

The lookup from tag to menu id uses equalsIgnoreCase, as onBackPressed already does, so a caller passing "antrian" still gets the clinic tab. It returns 0 when nothing matches. Resource ids are never 0, so 0 can safely mean "no tab". The reverse lookup returns the canonical constant for a known id and "" otherwise. The fragment factory returns null for an unknown tag. Those two fallbacks reproduce exactly what the listener does today for an unknown item id, where newTag stays "" and selectedFragment stays null. Replacing the listener's switch with these helpers therefore changes nothing about a tap.

In onCreate, the fresh-start branch now asks the intent which tab it wants. If the extra is absent, or names no known tab, the result is TAB_PROFIL. Otherwise it is the canonical tag, obtained by going to the menu id and back. This means the fragment tag is always one of the four exact spellings, even when the caller used another case. The fragment for that tag is added with add and no back stack entry, just as the Profil fragment is today. Back on that first screen therefore still leaves the activity rather than stepping to an empty container.

The highlighted item also has to follow the requested tab on a fresh start. bnv is looked up only after the fragment transaction, so after disableShiftMode I check the item found by menuIdForTag(tagFragment). I do this only when savedInstanceState is null. MenuItem.setChecked does not fire the selection listener; onBackPressed already uses it that way, so this call does not trigger a second transaction.

I considered calling bnv.setSelectedItemId on a fresh start instead. That would run the listener, which does replace plus addToBackStack. The first screen would then sit on the back stack on top of nothing, and Back would empty the container before the activity closed. Adding the fragment directly and setting the check mark by hand avoids that.

A running MainActivity can also receive an intent through onNewIntent, probably only if it is started with single-top behaviour or the matching flags. Neither of the current launches from FirstActivity and LoginActivity adds an extra, and they probably use the standard mode, so for them nothing changes. For a reused instance I still want the extra to take effect. I call super first and store the intent with setIntent. I ignore intents without the extra, or with a name that matches no tab, so an unrelated relaunch does not yank the user to Profil. I also do nothing when the fragment in the container already carries the requested tag.

Otherwise onNewIntent calls bnv.setSelectedItemId with the matching id. That runs the normal listener path: a fresh fragment, replace, a back stack entry, and the item marked selected. Here the back stack entry is what I want, because the user was already on another tab and Back should return to it, just as after a tap.

onBackPressed keeps its order. super.onBackPressed() runs first, then the fragment in the container is found and its tag read. Only the mapping changes: instead of four equalsIgnoreCase branches with positional getItem calls, the code uses menuIdForTag(currentTag) and, if the result is not 0, checks bnv.getMenu().findItem(menuId). For the four known tags this checks the same item as before, given the present menu order, and a tag that matches nothing still leaves the selection alone. The comment about positions has to be rewritten, because the order of the menu no longer matters. The class header comment also needs a sentence about the launch extra.

Here is one example under the present lines. An intent carrying the tab extra "antrian" is ignored. Profil is added with tag "Profil", and the home item stays highlighted. Under the new lines, menuIdForTag("antrian") gives R.id.action_antrian and tagForMenuId turns that into "Antrian". InfoClinicFragment is added under "Antrian" and the antrian item is checked. Pressing Back then finishes the activity, because nothing was pushed on the back stack. A second example is an intent with the value "Kamar". Today it opens Profil. After the change it still opens Profil, because the tag lookup returns 0 and requestedTab falls back to TAB_PROFIL. An intent with no extra, which is what the login screens send, behaves exactly as now.

There are edge cases. After recreation, savedInstanceState is not null, so neither the add nor the explicit setChecked runs; the restored fragment stays and tagFragment remains "", as today. menuIdForTag is never given null from onCreate or onNewIntent, because the extra is checked for null first. In onBackPressed a fragment without a tag would still fail on the tag comparison, as it does now, and I leave that path alone. The tag values are unchanged, so fragments already on a saved back stack keep matching.

The test calls onBackPressed, and its observable effect is the same: after a sequence of tab taps, Back should leave the item for the previously shown tab checked. New tests should pin down the following. Launching with the extra set to each of the four tags, in mixed case, shows the right fragment class under the canonical tag with that item checked. An unknown value or a missing extra shows ProfilFragment. The first Back after a launch with an extra finishes the activity. A new intent naming another tab on a live instance switches fragments and leaves one back stack entry, while one naming the current tab changes nothing.

@@ -3,7 +3,9 @@
  * the activity answers the fragments' callbacks by opening other screens. Each tab tap replaces
  * the container's fragment under a text tag and pushes that change on the back stack, and
  * onBackPressed reads the tag back to keep the highlighted tab matching what is shown. Account
- * menu positions map to screens, and the last one confirms before logout. Logout calls the server
+ * menu positions map to screens, and the last one confirms before logout. A launch intent may name
+ * the tab to show through EXTRA_TAB; without it, or with a name that matches no tab, the Profil
+ * tab opens. Logout calls the server
  * and, on success or certain errors, clears the stored login and returns to FirstActivity. Booking
  * callbacks choose between the ticket and the payment instructions.
  */
@@ -68,6 +70,16 @@
      * Created in onCreate and used by logout for the progress dialog, error handling and request
      * headers.
      */
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below, matched in any letter
+     * case. Without it, or with a value that names no tab, the Profil tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROFIL = "Profil";
+    public static final String TAB_ANTRIAN = "Antrian";
+    public static final String TAB_ACCOUNT = "Account";
+    public static final String TAB_BED = "Bed";
+
     private GeneralHelper helper;
     private BottomNavigationView bnv;
     private String TAG = "MainActivity";
@@ -88,44 +100,32 @@
         helper = new GeneralHelper(this);
 
         // Adds the fragment only on a fresh start. After recreation the FragmentManager restores
-        // the existing fragment, and adding here too would put a second ProfilFragment in the
-        // container.
+        // the existing fragment, and adding here too would put a second fragment in the
+        // container. The tab comes from the launch intent and is added without a back stack
+        // entry, so Back on this first screen still leaves the activity.
         if (savedInstanceState == null) {
-            tagFragment = "Profil";
+            tagFragment = requestedTab(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout_main,
-                            ProfilFragment.newInstance(),
+                            createFragment(tagFragment),
                             tagFragment)
                     .commit();
         }
 
         bnv = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(bnv);
+        // setChecked does not call the selection listener, so the highlighted item follows the
+        // tab just added without pushing a second transaction.
+        if (savedInstanceState == null) {
+            bnv.getMenu().findItem(menuIdForTag(tagFragment)).setChecked(true);
+        }
         // Every tap builds a new fragment instance, even for the tab already shown, and the tag
         // chosen here is what onBackPressed later matches against.
         bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Fragment selectedFragment = null;
-                String newTag = "";
-                switch (menuItem.getItemId()){
-                    case R.id.action_home:
-                        selectedFragment = ProfilFragment.newInstance();
-                        newTag = "Profil";
-                        break;
-                    case R.id.action_antrian:
-                        selectedFragment = InfoClinicFragment.newInstance();
-                        newTag = "Antrian";
-                        break;
-                    case R.id.action_account:
-                        selectedFragment = AccountFragment.newInstance();
-                        newTag = "Account";
-                        break;
-                    case R.id.action_bed:
-                        selectedFragment = InfoBedFragment.newInstance();
-                        newTag = "Bed";
-                        break;
-                }
+                String newTag = tagForMenuId(menuItem.getItemId());
+                Fragment selectedFragment = createFragment(newTag);
                 tagFragment = newTag;
                 // Using replace together with addToBackStack records each tab switch, so Back
                 // steps through the tabs shown earlier before it leaves the activity.
@@ -142,6 +142,33 @@
     }
 
 
+    /**
+     * Lets an intent delivered to a running instance switch tabs. Intents without the tab extra,
+     * or naming no known tab, are ignored, as is a request for the tab already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null)
+            return;
+
+        int menuId = menuIdForTag(requested);
+        if (menuId == 0)
+            return;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
+        if (current != null && tagForMenuId(menuId).equals(current.getTag()))
+            return;
+
+        // Goes through the navigation listener, so the switch is recorded on the back stack just
+        // like a tap and Back returns to the tab shown before.
+        bnv.setSelectedItemId(menuId);
+    }
+
+
     @Override
     public void onBackPressed() {
         // The back stack is popped first, so the lookup below sees the fragment now in the
@@ -151,18 +178,76 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
         String currentTag = fragment.getTag();
 
-        // Menu items are looked up by position, so 0 to 3 have to follow the menu order of home,
-        // antrian, account and bed. For example, after tapping Antrian and then Account, Back pops
-        // the Account switch, the container holds the fragment tagged "Antrian", and item 1 is
-        // checked.
-        if (currentTag.equalsIgnoreCase("Profil"))
-            bnv.getMenu().getItem(0).setChecked(true);
-        else if (currentTag.equalsIgnoreCase("Antrian"))
-            bnv.getMenu().getItem(1).setChecked(true);
-        else if (currentTag.equalsIgnoreCase("Account"))
-            bnv.getMenu().getItem(2).setChecked(true);
-        else if (currentTag.equalsIgnoreCase("Bed"))
-            bnv.getMenu().getItem(3).setChecked(true);
+        // Menu items are looked up by id through menuIdForTag, so the order of the menu does not
+        // matter. For example, after tapping Antrian and then Account, Back pops the Account
+        // switch, the container holds the fragment tagged "Antrian", and action_antrian is
+        // checked. A tag that names no tab leaves the selection as it is.
+        int menuId = menuIdForTag(currentTag);
+        if (menuId != 0)
+            bnv.getMenu().findItem(menuId).setChecked(true);
+    }
+
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, spelled as its TAB_ constant, or TAB_PROFIL
+     * when the extra is missing or names no tab.
+     */
+    private String requestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null)
+            return TAB_PROFIL;
+
+        int menuId = menuIdForTag(requested);
+        return menuId == 0 ? TAB_PROFIL : tagForMenuId(menuId);
+    }
+
+    /**
+     * Maps a tab tag, in any letter case, to its bottom navigation item id, or 0 when it names no
+     * tab.
+     */
+    private int menuIdForTag(String tag) {
+        if (tag.equalsIgnoreCase(TAB_PROFIL))
+            return R.id.action_home;
+        else if (tag.equalsIgnoreCase(TAB_ANTRIAN))
+            return R.id.action_antrian;
+        else if (tag.equalsIgnoreCase(TAB_ACCOUNT))
+            return R.id.action_account;
+        else if (tag.equalsIgnoreCase(TAB_BED))
+            return R.id.action_bed;
+        return 0;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab tag, or "" for an id that is no tab.
+     */
+    private String tagForMenuId(int menuId) {
+        switch (menuId){
+            case R.id.action_home:
+                return TAB_PROFIL;
+            case R.id.action_antrian:
+                return TAB_ANTRIAN;
+            case R.id.action_account:
+                return TAB_ACCOUNT;
+            case R.id.action_bed:
+                return TAB_BED;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new fragment for a tab tag as spelled by its TAB_ constant, or null for any other
+     * value.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(TAB_PROFIL))
+            return ProfilFragment.newInstance();
+        else if (tag.equals(TAB_ANTRIAN))
+            return InfoClinicFragment.newInstance();
+        else if (tag.equals(TAB_ACCOUNT))
+            return AccountFragment.newInstance();
+        else if (tag.equals(TAB_BED))
+            return InfoBedFragment.newInstance();
+        return null;
     }
 
 
